The text editor says the same things more than once and in more words than it needs. The question of whether an input is a workspace file is spelled out separately for accessibility and for saving, and the two could drift apart. Saving mixes the decision about the inherited save with the details of the repository write. There is also an override that only forwards to its parent, and encoding setup split across two methods whose comments both explain one ordering rule. Please simplify the class without changing how closing, saving, encoding or accessibility behave.

The rule that matters most in this editor is the split between workspace files and everything else. Today it appears twice as a negated instanceof check against IFileEditorInput: once in isAccessible, combined with the connection state, and once in performSave, around the repository write. Both ask the same question, but nothing ties them together. If the definition of a local input ever changes, one place can be updated and the other forgotten, and then an input could open without a connection and still be sent to the repository on save.

I want that question to have one name and one home. A small private static predicate, isWorkspaceFile, takes the input and returns the instanceof result. It needs no instance state, so static is honest, and private means subclasses neither see it nor can change it. Phrasing it positively also removes the awkward double parentheses around a negated instanceof from both places that use it.

With the predicate in place, isAccessible collapses. It currently returns false when the input is not a workspace file and the front end is not connected, and true otherwise. By De Morgan that is simply workspace file or connected. The order of the operands matters slightly: the present condition asks FrontEnd for its connection only when the input is not a workspace file, and putting the predicate first in the disjunction keeps that short circuit. The comment above it already states the rule in the positive form, so it stays true as it stands and now matches the code beneath it.

Take a workspace file input while the front end is disconnected. Under the present lines the negated instanceof is false, the conjunction stops there, and the method falls through to return true. Under the new lines the predicate is true and the method returns true without asking for the connection. Now take an input that is not an IFileEditorInput, also disconnected. Today both halves of the condition hold and the result is false; afterwards it is false or false, which is false. Connected, that same input gives true both ways.

performSave is the other place worth reshaping. Its job is to decide whether the inherited save runs, but that decision is wrapped around fetching the document, reading its text, building a RepositoryContentPersitance with a lambda, and comparing a SaveResult. I move the write into a private method, saveToRepository, that returns false when the result is CANCEL and true otherwise. What remains in performSave is one condition: if the input is not a workspace file and the repository write does not go through, return; otherwise call super.

Following the values through: for a repository input whose write yields CANCEL, the present code enters the block, compares, and returns before the inherited save. In the new form the predicate is false, saveToRepository returns false, both negations are true, and the method returns at the same point. For a SAVED result, saveToRepository returns true, the condition fails, and the inherited save runs with the same overwrite flag and monitor. For a workspace file the first operand is already false, so the repository method is never called and no persistence object is built, just as now.

I define the boolean as not equal to CANCEL rather than equal to SAVED. The present code skips the inherited save only for CANCEL and lets any other result through. Testing for SAVED would read nicely, but it would quietly alter the outcome if the enum has, or later gains, another value. Inside the new method the text is still read from the document before the persistence object is created, and the lambda still turns that captured string into UTF-8 bytes, so what is written and when the text is read do not move.

The encoding setup goes the opposite way. setEncoding is a private method that installEncodingSupport calls right after super, and each carries a comment about the same constraint: the adapter is available only once super has installed the support. Two methods and two comments for two statements make a reader jump to learn one fact. I fold the body into installEncodingSupport and merge the comments into one that mentions both the ordering and the missing null check. The adapter lookup, the cast and the UTF-8 name stay as they are.

It may look inconsistent to inline one single-use method and extract another. The difference is what each buys. The repository write is a self-contained step with a result that performSave has to branch on, so naming it makes the caller read as a decision. The encoding lines have no result, and their only interesting property is where they run, which is clearest when they sit directly below the super call.

The init override does nothing but pass both arguments to super, so it can go. WebappTranslationEditor extends this class and calls super.init(site, input) from its own init; that call resolves to the inherited method, with the same signature and the same PartInitException in play, so it compiles and does what it does today. With the override gone, the IEditorSite and PartInitException imports have no purpose here and leave with it.

In close, the anonymous Runnable holds a single statement, and the sources already use a lambda for the repository write. A lambda shortens it, and FETextEditor.this can become plain this, because inside a lambda it refers to the editor. The site and page are still looked up when the queued task runs, not when close is called, and the display is still fetched up front. I keep the comment about close returning early since that is exactly the part a reader could miss. The local display variable no longer earns its place, so its import goes too.

I considered going further and sharing the repository save with other editors through a base class or a helper on the persistence side. There are probably other implementers of FEEditor that do something similar, but I would have to check them first, and it would widen a tidy-up of one class into a design change. Renaming RepositoryContentPersitance for its spelling is likewise out, as other code probably depends on it.

Since behaviour must hold still, tests should pin the branches rather than the new structure. For isAccessible that means the four combinations of workspace or other input with connected or disconnected, where only other and disconnected gives false. For saving, it means that a workspace file bypasses the repository, that CANCEL prevents the inherited save, and that SAVED allows it. A document with non-ASCII text, say a single ä, should reach the output stream as the two bytes C3 A4. An editor opened through the translation subclass is a useful check that initialisation still reaches the inherited init.

@@ -15,11 +15,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
-import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IFileEditorInput;
-import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.editors.text.IEncodingSupport;
 import org.eclipse.ui.editors.text.TextEditor;
 
@@ -36,16 +33,9 @@
 	@Override
 	public void close( final boolean save )
 	{
-		Display display = getSite().getShell().getDisplay();
 		// The close runs later on the display's UI thread, so close returns before the editor is
 		// actually closed.
-		display.asyncExec( new Runnable()
-		{
-			public void run()
-			{ 
-				getSite().getPage().closeEditor( FETextEditor.this, save );
-			}
-		} );
+		getSite().getShell().getDisplay().asyncExec( () -> getSite().getPage().closeEditor( this, save ) );
 	}
 
 	@Override
@@ -53,9 +43,10 @@
 	{
 		super.installEncodingSupport();
 		
-		// setEncoding looks up the encoding support through getAdapter, so it must run after super
-		// has installed it.
-		setEncoding();
+		// The encoding support is looked up through getAdapter and used without a null check, so
+		// this must run after super has installed it.
+		IEncodingSupport encodingSupport = (IEncodingSupport) this.getAdapter(IEncodingSupport.class);
+		encodingSupport.setEncoding( StandardCharsets.UTF_8.name() );
 	}
 	
 	@Override
@@ -69,20 +60,11 @@
 	}
 	
 	@Override
-	public void init( IEditorSite site, IEditorInput input ) throws PartInitException
-	{
-		super.init( site, input );
-	}
-
-
-	@Override
 	public boolean isAccessible( IEditorInput editorInput)
 	{
 		// Workspace file inputs are always accessible; any other input is accessible only while
 		// the front end is connected.
-		if (!(editorInput instanceof IFileEditorInput) && !FrontEnd.getDefault().isConnected())
-			return false;
-		return true;
+		return isWorkspaceFile( editorInput ) || FrontEnd.getDefault().isConnected();
 	}
 
 	@Override
@@ -96,20 +78,9 @@
 	{
 		IEditorInput editorInput = getEditorInput();
 		// Workspace files are left to the inherited save; every other input is first written to
-		// the repository.
-		if (!(editorInput instanceof IFileEditorInput))
-		{
-			IDocument document = getDocumentProvider().getDocument( editorInput );
-			String documentString = document.get();
-			// The document text is read once here and written as UTF-8 bytes when the persistence
-			// opens its output stream.
-			RepositoryContentPersitance persistance = new RepositoryContentPersitance( editorInput, progressMonitor, (os) -> os.write( documentString.getBytes( StandardCharsets.UTF_8 ) ) );
-			RepositoryContentPersitance.SaveResult saveResult = persistance.saveEditorContent();
-			// CANCEL covers a failed write, a declined overwrite and a reload, and in each case
-			// the inherited save is skipped.
-			if ( saveResult == RepositoryContentPersitance.SaveResult.CANCEL)
-				return;
-		}
+		// the repository, and the inherited save is skipped when that write reports CANCEL.
+		if (!isWorkspaceFile( editorInput ) && !saveToRepository( editorInput, progressMonitor ))
+			return;
 		// Reached for workspace files and after a SAVED repository write.
 		super.performSave( overwrite, progressMonitor );
 	}
@@ -125,12 +96,30 @@
 		return false;
 	}
 	
-	private void setEncoding()
+	/**
+	 * Tells whether the input is a workspace file, which needs neither a server connection nor a
+	 * write to the repository.
+	 */
+	private static boolean isWorkspaceFile( IEditorInput editorInput )
 	{
-		// The adapter is used without a null check, which relies on the encoding support having
-		// been installed first.
-		IEncodingSupport encodingSupport = (IEncodingSupport) this.getAdapter(IEncodingSupport.class);
-		encodingSupport.setEncoding( StandardCharsets.UTF_8.name() );
+		return editorInput instanceof IFileEditorInput;
+	}
+
+	/**
+	 * Writes the document text of the input to the repository.
+	 *
+	 * @return false if the write reports CANCEL, true otherwise
+	 */
+	private boolean saveToRepository( IEditorInput editorInput, IProgressMonitor progressMonitor )
+	{
+		IDocument document = getDocumentProvider().getDocument( editorInput );
+		String documentString = document.get();
+		// The document text is read once here and written as UTF-8 bytes when the persistence
+		// opens its output stream.
+		RepositoryContentPersitance persistance = new RepositoryContentPersitance( editorInput, progressMonitor,
+				(os) -> os.write( documentString.getBytes( StandardCharsets.UTF_8 ) ) );
+		// CANCEL covers a failed write, a declined overwrite and a reload.
+		return persistance.saveEditorContent() != RepositoryContentPersitance.SaveResult.CANCEL;
 	}
 
 }
